When the coroutine loading a transaction's classification is cancelled, the cancellation is treated as a failed request: the classification is cleared and the caller carries on as if the load had finished. Cancelling should stop the work and leave the state alone, while genuine failures still give a null classification.

`fetchClassification` wraps the call to `transactionXmmRepo` in a `try` whose only handler is `catch (e: Exception)`. In Kotlin coroutines, cancellation reaches a suspended call as a `CancellationException`, which is an `Exception`, so the handler takes it for a failed request. It writes `classification = null` and returns normally. The refresh, the reload and the classification update all call this function, so a cancelled one continues with its next statement until it reaches another suspension point that checks for cancellation.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows. I decide against it because `withTimeout` signals expiry with a subclass of that exception. If the repository uses a timeout internally, which I would have to check, an expired request would then escape to callers that get a null classification today. Calling `ensureActive()` on the current coroutine context inside the existing handler asks the right question: is this coroutine itself cancelled? If so, it throws; if not, the failure becomes null as before.

Suppose the state holds a classification for transaction 42 and the caller is cancelled while the request for "42" is suspended. At present the handler replaces that classification with null and the function returns. With the check, `CancellationException` leaves the function before `setState` is reached, so the old classification stays. If the request fails with an `IOException` in an active coroutine, both versions store null. With the `try` reduced to the repository call, its result is either the response or null, and a single `setState` covers both outcomes.

The signature and `@JvmStatic` stay, so the Java caller needs no change. A test should suspend a fake repository, cancel the job, and assert that the earlier classification survives and that code after the call never runs. Two more cases should pin down that an ordinary exception and a timeout inside the repository still give null.

@@ -22,6 +22,8 @@
 import app.transactions.detail.TransactionDetailsUiState
 import app.transactions.detail.ViewModelRefresh
 import app.transactions.detail.ViewModelReload
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import manager.MobilityServiceTypeManager
@@ -156,14 +158,17 @@
          */
         @JvmStatic
         suspend fun fetchClassification(model: TransactionDetailsViewModel) {
-            try {
-                // The repository takes the id as text, so 42 becomes "42"; any Exception is caught
-                // and leaves classification null instead of reaching the caller.
-                val response = model.transactionXmmRepo.fetchClassification(model.transactionId.toString())
-                model.setState(model.getState().copy(classification = response))
+            // The repository takes the id as text, so 42 becomes "42".
+            val response = try {
+                model.transactionXmmRepo.fetchClassification(model.transactionId.toString())
             } catch (e: Exception) {
-                model.setState(model.getState().copy(classification = null))
+                // If the calling coroutine was cancelled, this throws CancellationException and
+                // the state stays as it was. Any other failure, including a timeout inside the
+                // repository, leaves classification null instead of reaching the caller.
+                currentCoroutineContext().ensureActive()
+                null
             }
+            model.setState(model.getState().copy(classification = response))
         }
 
         fun applyClassificationType(model: TransactionDetailsViewModel, type: TransactionClassificationType) {
